The workshop quiz is exercised only once, with the first question answered right and the second wrong. Two paths go untested: a quiz answered entirely right and one answered entirely wrong. In both, the posted option ids, the per-answer scores and the score shown on the card must still come out right. A slip that always scores 10, always scores 0, or mixes up which option was tapped could pass the one mixed run. I want the quiz invitation covered for all-right, all-wrong and mixed answers, with the same checks on each.

Today the quiz test does everything in one body. It stubs the games list with a single Book Quiz invitation (game 2, session 57) and stubs the two MCQ questions 31 and 32. The POST reply carries finalScore 10. It then taps the invitation, rebuilds QuizActivity from the captured intent, chooses option 0 on "Who wrote Rusty?" and option 1 on "Where does Rusty live?", and waits for the quiz to finish. Finally it checks the posted answerDtls, and the score extra on the GameScoreCardActivity intent is expected to be "10".

The weakness is that the choices and the expectations are hard-wired to this one combination. The loop over answerDtls expects 311 and 10 for question 31, and 322 and 0 for question 32. With only one mixed run, a scoring mistake that depends on the position of the answer, rather than on the option tapped, could still pass. One example is scoring the first answer 10 and every later one 0. So could a mistake that records the right option no matter what was tapped, provided it happens to line up. Pinning the all-right and all-wrong cases closes those gaps.

I could copy the whole quiz test twice with different constants. That is about fifty lines of server stubs, activity setup and assertions per copy, and the copies would drift the first time the endpoints change. The file already factors shared steps into small helpers, such as waitFor, question and choose. So I turn the body into a private helper that takes the option tapped on each question. The existing test becomes a one-line call with 0 and 1, so its checks stay exactly as they are. Two new tests call it with 0, 0 and with 1, 1.

Inside the helper everything follows from the two options. The question helper makes option 0 the right answer ("Ruskin Bond", "Dehra") and option 1 the other one, with option ids id+"1" and id+"2". The existing assertions tie a right answer to a score of 10 and a wrong one to 0. From that I compute a total of (firstOption == 0 ? 10 : 0) + (secondOption == 0 ? 10 : 0). The POST stub returns that total as finalScore. This keeps the invariant the existing comment states: the card's score equals finalScore and also the posted scores added up. So the check on the card stays meaningful whether the app shows the server's figure or, less likely, adds up the scores itself.

The loop over answerDtls keeps its shape and its strictness. The first flag still comes from ques_id == 31. The option chosen for that entry is firstOption or secondOption, and the expected option id is (first ? 311 : 321) + option. For the mixed run this gives 311 for question 31 and 321 + 1 = 322 for question 32, the same values the current lines assert. Any other question id is still treated as question 32 and checked against a 32x option id, so nothing is loosened. The expected score is option == 0 ? 10 : 0. The card assertion compares against String.valueOf(total) rather than the literal "10".

Here are the values for each run. With 0 and 1, the present and the new lines both expect 311 with score 10 and 322 with score 0, a finalScore of 10 and a card extra of "10". With 0 and 0 the new lines expect 311/10 and 321/10, a finalScore of 20 and a card extra of "20". With 1 and 1 they expect 312/0 and 322/0, a finalScore of 0 and a card extra of "0".

One edge case is the move to the second page. The helper still waits for pager.getCurrentItem() == 1 after the first choice. In the existing test that move follows a right answer. With 1 and 1 it follows a wrong one. The pager probably advances on any tap, since the app has no way to refuse a wrong MCQ answer here. If it did not, waitFor would just run out, and choose could still find the second page by its text and tap it, since several question fragments can exist at once. Another edge is the all-wrong card with a score of 0. The card probably just carries the server's value, and the test pins that it opens even then.

The helper needs the host rule, so it is an instance method, not a static one. It declares throws Exception like the tests. The questions path, the session, game and user id checks, and the 100 ms awaitRequest stay inside it unchanged, so every run checks them.

Comments need mending. The file header says "the second test" plays the quiz. It now has to say that the quiz tests do, and that they cover mixed, all-right and all-wrong answers. The comment before the choices names fixed options 311 and 322, and the comment on the POST stub and the one on the card score both name the literal 10. Each has to describe the computed values instead.

The spelling contest test and the waitFor, question and choose helpers stay untouched. The existing test name survives, so nothing that selects it by name changes. The new tests should pin, for each combination, the tapped option id per question, the 10-or-0 score per answer, and the card's score matching the sum.

@@ -2,9 +2,10 @@
  * Drives the game requests screen, with the server listing the pupil's incomplete and completed
  * games, and follows an invitation out of it. The first test checks that only supported games
  * become invitation rows. It also checks that a spelling contest row starts the contest screen
- * with its session and game ids. The second test starts the quiz from a row and rebuilds
- * QuizActivity from the captured intent. It then answers both questions through their page
- * fragments and checks the answers posted and the score card opened. waitFor idles the main looper
+ * with its session and game ids. The quiz tests start the quiz from a row and rebuild
+ * QuizActivity from the captured intent. They answer both questions through their page
+ * fragments, once mixed, once all right and once all wrong, and check the answers posted and the
+ * score card opened. waitFor idles the main looper
  * while background work runs, and choose finds a question page by its text and taps an option.
  */
 package com.brasaren.vpsjangipur.ui.contest.request;
@@ -146,6 +147,28 @@
 
     @Test
     public void aQuizInvitationIsPlayedToItsScore() throws Exception {
+        // Option 0 is the right answer on both questions, so the first is answered right and the
+        // second wrong.
+        playQuizInvitation(0, 1);
+    }
+
+    @Test
+    public void aQuizAnsweredAllRightIsPlayedToAFullScore() throws Exception {
+        playQuizInvitation(0, 0);
+    }
+
+    @Test
+    public void aQuizAnsweredAllWrongIsPlayedToANilScore() throws Exception {
+        playQuizInvitation(1, 1);
+    }
+
+    /**
+     * Plays the Book Quiz invitation, tapping option firstOption on question 31 and secondOption
+     * on question 32. Option 0 is the right answer on both and scores 10, option 1 scores 0, and
+     * the server's finalScore is the posted scores added up.
+     */
+    private void playQuizInvitation(int firstOption, int secondOption) throws Exception {
+        int total = (firstOption == 0 ? 10 : 0) + (secondOption == 0 ? 10 : 0);
         Application app = RuntimeEnvironment.getApplication();
         ProfilePrefs profile = new ProfilePrefs(app);
         profile.setStudentId(4711);
@@ -158,8 +181,8 @@
         String questions = "/flaskapp/games_section/BookfairGamesController/getQuestionsByUSGId/4711/57/2";
         server.answer("GET", questions, "{\"attributes\":{\"status\":\"success\"},\"responseList\":[{\"Assessment_ID\":\"8\",\"Question\":["
                 + question("31", "Who wrote Rusty?", "Ruskin Bond", "R. K. Narayan") + "," + question("32", "Where does Rusty live?", "Dehra", "Delhi") + "]}]}");
-        // finalScore 10 is the score the card must show.
-        server.answer("POST", ANSWERS, "{\"attributes\":{\"status\":\"success\",\"finalScore\":10}}");
+        // finalScore is the total, the score the card must show.
+        server.answer("POST", ANSWERS, "{\"attributes\":{\"status\":\"success\",\"finalScore\":" + total + "}}");
         ActivityController<WorkshopRequestActivity> screen = Robolectric.buildActivity(WorkshopRequestActivity.class,
                 new Intent(app, WorkshopRequestActivity.class)).setup();
         WorkshopRequestActivity activity = screen.get();
@@ -179,11 +202,11 @@
         ViewPager pager = quiz.findViewById(R.id.quizQuestionPager);
         // Both pages must be in the adapter before answering.
         waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
-        // Option 0 is the right answer for question 31, so option 311 scores 10. Option 1 for
-        // question 32 is the wrong one, 322, and scores 0.
-        choose(quiz, "Who wrote Rusty?", 0);
+        // Option 0 is the right answer on both questions (311 and 321) and scores 10; option 1
+        // (312 and 322) is the wrong one and scores 0.
+        choose(quiz, "Who wrote Rusty?", firstOption);
         waitFor(() -> pager.getCurrentItem() == 1);
-        choose(quiz, "Where does Rusty live?", 1);
+        choose(quiz, "Where does Rusty live?", secondOption);
         // By the time the quiz finishes, the answers have been posted, so the request is looked
         // for with only 100 ms to spare.
         waitFor(quiz::isFinishing);
@@ -201,14 +224,15 @@
             JsonObject answer = answers.get(i).getAsJsonObject();
             // The order of answerDtls is not relied on; each entry is matched by its question id.
             boolean first = answer.get("ques_id").getAsInt() == 31;
-            assertEquals(first ? 311 : 322, answer.get("option_id").getAsInt());
-            assertEquals(first ? 10 : 0, answer.get("score").getAsInt());
+            int option = first ? firstOption : secondOption;
+            assertEquals((first ? 311 : 321) + option, answer.get("option_id").getAsInt());
+            assertEquals(option == 0 ? 10 : 0, answer.get("score").getAsInt());
         }
         Intent card = shadowOf(quiz).getNextStartedActivity();
         assertEquals(GameScoreCardActivity.class.getName(), card.getComponent().getClassName());
-        // The card's score is the string 10, the same as finalScore and as the posted scores added
-        // up.
-        assertEquals("10", card.getStringExtra("score"));
+        // The card's score is the total as a string, the same as finalScore and as the posted
+        // scores added up.
+        assertEquals(String.valueOf(total), card.getStringExtra("score"));
         quizScreen.pause().stop().destroy();
     }
 }
